The bind selection screen always opens on its first page. A caller that wants the user to start on the second tab (searchType 2) of the two-tab types cannot ask for it. Callers should be able to request the starting page, and a missing or impossible request should fall back safely.

Today initData builds either two pages (bindType 0 or 3, searchType 1 then 2) or one page (searchType 0). It ends with viewPager.setCurrentItem(0, false), so the pager always starts on index 0. The only inputs read from the intent are bindType, businessType and Id, so a caller has no way to choose where the user lands. On the two-tab screens, the user must switch tabs by hand every time the wanted list is the second one.

I want an optional int extra, "tabIndex", read from the same intent and passed to the final setCurrentItem call. Callers have to use this name. I read it next to setCurrentItem rather than with the other extras because the valid range depends on fragments.size(), which is only known once the pages are built. Reading it at the top would mean checking the bounds later anyway. Checking against the pages that exist keeps a careless caller from asking the pager for a page it does not have. An out-of-range value falls back to 0, which matches the default and the behaviour callers rely on today.

There are two edge cases. A negative index falls back to 0. An index of 1 on a single-page type falls back to 0, because fragments.size() is 1 there. Every page stays alive because of the offscreen limit, so starting on the second page still lets both pages register their callbacks. The two tab labels are added after setupWithViewPager. Because of that link, the tab strip probably follows the pager when setCurrentItem moves it, so the highlighted tab should match the page shown. This needs to be checked on a device. The header comment describing initData has to mention the new extra and the fallback. The old inline comment saying the pager starts on the first page has to become accurate as well.

Examples: with bindType 0 and tabIndex 1, the screen currently opens on the searchType 1 page and will now open on the searchType 2 page. With bindType 1 and tabIndex 1, both versions open the single searchType 0 page. With no tabIndex at all, nothing changes. A test should pin down these three cases and a negative value.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user picks people to bind; it hosts one or two BindSelectFragment pages in a
- * pager and returns their combined selection to the caller. initData reads bindType, businessType
- * and Id from the intent and builds the pages: types 0 and 3 get two tabs with searchType 1 and 2,
- * and any other type gets a single page with searchType 0. Each page registers itself through
- * setCallBackListener and reports its ticked items through setSelectBindList. Search text is
+ * pager and returns their combined selection to the caller. initData reads bindType, businessType,
+ * Id and an optional tabIndex from the intent and builds the pages: types 0 and 3 get two tabs with
+ * searchType 1 and 2, and any other type gets a single page with searchType 0. The pager opens on
+ * the page at tabIndex, or on the first page when it is missing or out of range. Each page
+ * registers itself through setCallBackListener and reports its ticked items through
+ * setSelectBindList. Search text is
  * debounced and sent to every registered page. Save returns the merged list with RESULT_OK, or
  * shows a toast if nothing is selected.
  */
@@ -167,8 +169,15 @@
         } else {
             tlTabs.setVisibility(View.GONE);
         }
-        // Without animation, the pager starts on the first page.
-        viewPager.setCurrentItem(0, false);
+        // The caller may choose the page shown first with "tabIndex". A missing extra, or one
+        // outside the pages built above, falls back to the first page. With two tabs, index 0 is
+        // the searchType 1 page and index 1 the searchType 2 page.
+        int tabIndex = intent.getIntExtra("tabIndex", 0);
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            tabIndex = 0;
+        }
+        // Without animation, the pager starts on the chosen page; the tab strip follows the pager.
+        viewPager.setCurrentItem(tabIndex, false);
     }
 
     @Override
